The percentage label drawn over the progress bar always uses white text at a fixed size of 14 raw pixels. On dense screens this is very small, and the size ignores the user's font size setting. There is also no way to restyle the label, for example to match a lighter bar or a different theme, without editing the view itself. The label should be sized in scaled pixels by default, so it stays readable across devices. Code using the view should be able to change the label's color and size at runtime.

The view creates its own `Paint` in `initPaint`, which every constructor calls. There it sets anti-aliasing, `Color.WHITE` and `setTextSize(14)`. `Paint.setTextSize` takes pixels, so the label is 14 physical pixels tall whatever the screen density. `onDraw` measures `text_progress` with that paint and centers it over the bar. Nothing outside `initPaint` ever changes `mPaint`. Once the view is built, its look is fixed for good.

That causes two problems. First, 14 px is only a sensible size on a density-1 screen. At density 3 the same 14 px is a third of the intended height, so a label like "25%" or "Installing ..." becomes hard to read. Second, the view is inflated from a layout and used by an activity that only calls `setProgress`, with either an event's progress value or a computed `(100 * current) / total`. That activity has no way to adjust the label, so any screen that needs dark text or a bigger label has to copy the class.

I want the default size expressed in scaled pixels, and I want public setters for color and size. For the conversion I'll use `TypedValue.applyDimension` with the resources' display metrics, the standard platform conversion, and I'll add the `android.util.TypedValue` import. Since `initPaint` runs after `super(...)` in every constructor, `getResources()` is available at that point. I'll keep the two defaults, 14 sp and white, as named constants at the top of the class. That way the intended values are in one place and not buried in `initPaint`.

For the API I'm copying the shape `TextView` uses, because Android developers already know it. `setTextSize(float)` takes scaled pixels. `setTextSize(int unit, float size)` takes any `TypedValue.COMPLEX_UNIT_*` unit, so a caller can still ask for exact pixels with `COMPLEX_UNIT_PX`. `getTextSize()` returns the resolved pixel size. `setTextColor(int)` and `getTextColor()` cover color. The getters read straight from `mPaint`, so I don't need separate fields that could drift out of sync with what is actually drawn. The single-argument size setter just forwards to the two-argument one. Each setter calls `invalidate()` so the next frame uses the new style. No relayout is needed, because the label is drawn over the bar and does not affect its measured size.

I also considered reading color and size from XML attributes in the `AttributeSet` constructor. That would need a styleable declaration in the resources, which is outside this class. Runtime setters give the same control with a change that stays inside the view. Attributes could still be added later on top of these setters.

One result will change visibly: the default size. On a density-1 screen with font scale 1.0, 14 sp is 14 px, so nothing changes there. On a density-3 screen with font scale 1.0, the label goes from 14 px to 42 px. With a user font scale of 1.3 at density 2, it becomes 36.4 px where it is 14 px today. This scaling is the point of the request, so I'll name it in the task. The color default stays white, and `setProgress`, `setTextProgress` and the centering math in `onDraw` stay as they are. A bigger label still centers correctly, because `onDraw` works from the measured bounds of whatever the paint currently produces.

There's an ordering detail to keep in mind. The `ProgressBar` superclass constructor may call the overridden `setProgress` before `initPaint` has run. That path only builds `text_progress` and never touches `mPaint`, so the new code does not make it worse. The new setters are public instance methods that callers can only reach after construction finishes, so `mPaint` always exists when they run. I'm not adding range checks on the size. The value goes to the paint after unit conversion, just as the constant does today.

The class header comment describes the label, so I'll add a sentence saying it defaults to white at 14 sp and can be restyled. No other comment becomes false. The comments about the text bounds in `onDraw` and the percentage scaling in `setTextProgress` are unaffected.

A test should pin down a few things. On a freshly built view, `getTextSize()` should equal `applyDimension(COMPLEX_UNIT_SP, 14, metrics)` and `getTextColor()` should be `Color.WHITE`. `setTextSize(20f)` should give the sp-converted value, while `setTextSize(TypedValue.COMPLEX_UNIT_PX, 20f)` should give exactly 20. `setTextColor(Color.BLACK)` should read back as black. The existing behaviour should still hold: `setProgress(100)` shows "Installing ..." and `setProgress(50)` with max 200 shows "25%".

@@ -1,7 +1,8 @@
 /*
  * Draws a progress bar with a centered text label over it: each setProgress call rebuilds the
  * label, and onDraw paints it over the bar. A raw progress of exactly 100 shows an installing
- * message instead of a percentage.
+ * message instead of a percentage. The label is white at 14 sp by default; its color and size
+ * can be changed at runtime.
  */
 package com.beltenor.aicam.view;
 
@@ -12,9 +13,12 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.widget.ProgressBar;
 
 public class MyProgressBar extends ProgressBar{
+    private static final float DEFAULT_TEXT_SIZE_SP = 14f;
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
     private Paint mPaint;
     private String text_progress;
     private Context mContext;
@@ -58,8 +62,44 @@
         mContext = context;
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
-        mPaint.setColor(Color.WHITE);
-        mPaint.setTextSize(14);
+        mPaint.setColor(DEFAULT_TEXT_COLOR);
+        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                DEFAULT_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Sets the color of the label drawn over the bar.
+     */
+    public void setTextColor(int color){
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor(){
+        return mPaint.getColor();
+    }
+
+    /**
+     * Sets the label size in scaled pixels, so it follows the screen density and the user's
+     * font size preference.
+     */
+    public void setTextSize(float size){
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the label size in the given unit, one of the TypedValue.COMPLEX_UNIT_* constants.
+     */
+    public void setTextSize(int unit, float size){
+        mPaint.setTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+        invalidate();
+    }
+
+    /**
+     * Returns the label size in pixels.
+     */
+    public float getTextSize(){
+        return mPaint.getTextSize();
     }
 
     private void setTextProgress(int progress){
